Coming back from a spot's detail screen with result code 3 throws the collected-spots list back to its first page. Someone several pages down loses every later page and their place, and has to scroll and load it all again. After such a return the list should be brought up to date as deep as it was already loaded, with the scroll position kept. If that update fails, the spots on screen should stay and paging should carry on from where it was. Late answers to superseded requests must not disturb the list. Ordinary reloads still start from page 1.

The trouble starts in onActivityResult. Any child result with code 3 calls loadData(false), which is the same full reload used for a first load. That call sets pageIndex to 1 while building the request, so the depth the user had reached is forgotten before any answer arrives. The answer then holds page 1 only, and it replaces whatever was on screen.

Take an example with ten spots a page and three pages loaded, so pageIndex is 4 and thirty spots are shown. The user opens the twenty-fifth and comes back with code 3. Today a single request goes out for page 1, ten spots replace the thirty, and the twenty-fifth place no longer exists in the list. The reader has to load pages 2 and 3 again just to get back to where they were.

The cheapest idea would be to take the tapped spot out of the adapter locally. I don't trust that here: onActivityResult looks at nothing but the result code, and code 3 says only that something needs a reload, not what changed. Asking for one bigger page isn't open to me either, because the loadSearch call carries the coordinates, a type and a page number, with no page size among its arguments.

So I fetch the pages that were already loaded, from page 1 up to pageIndex - 1, and swap the collected spots in once they are all there. In the example refreshLastPage becomes 3 and pages 1, 2 and 3 are requested in turn. If one spot has gone and twenty-nine remain, the list is replaced once with twenty-nine spots and pageIndex is 4 again, so the next load-more asks for page 4 as it would have before.

I request the pages one after another and not all at once. Sequential requests keep the spots in server order without sorting answers, let an empty page stop the walk early, and give a failure one obvious point at which to give up. The price is time: a deep list takes several round trips. The spinner stays on for the whole walk and the old spots remain on screen meanwhile, which seems a fair trade.

Keeping the place is a separate matter from keeping the pages. Just before the swap I take the layout manager's saved state, and right after setNewData I hand it back. Taking it at that moment, and not when the result arrives, means that scrolling during the walk is respected. The layout manager therefore becomes a field, since it was previously created inline and handed straight to the RecyclerView. Should the saved position lie past the end of a shorter list, LinearLayoutManager discards it and anchors on what it has.

The pages can shrink. Suppose there were twenty-one spots on three pages and the only one on page 3 is taken out of the collection. Pages 1 and 2 bring twenty, page 3 comes back empty, and the walk ends there with pageIndex at 3 and the footer marked as ended. That matches the existing treatment of an empty later page, which calls loadMoreEnd(false) and leaves pageIndex pointing at the page that was empty.

If the only collected spot is removed, pageIndex was 2 and refreshLastPage is 1. Page 1 is empty, nothing has been collected, pageIndex becomes 1, and the empty state appears. Both paths now need that empty state, so it moves into one small method with the same text and the same getEmptyViewCount check. A result arriving while pageIndex is still 1 gives Math.max(0, 1), which is one page, so the walk never asks for nothing.

Failure deserves care, because a walk of several requests has more chances to fail than a single one. A null bean or a null list on any page drops what has been collected, turns the spinner off and marks the footer as failed. The shown spots and pageIndex are untouched, so in the first example a retry from the footer asks for page 4. Today a failed reload after the detail screen leaves pageIndex at 1 under a thirty-spot list, and the next load-more asks for page 1.

Several requests in a row also make overlapping answers a practical concern. The weakness is there already: if a load-more for page 4 is under way when a reload resets pageIndex to 1, an empty answer to page 4 meets the pageIndex == 1 branch, clears the list and shows the empty state. I number every request and let only the newest one act. A superseded answer doesn't touch the spinner either, since the newer request now owns it.

Load-more during a walk needs a rule of its own. If it took a new number it would cancel the refresh, and if it appended to the old spots its page would vanish at the swap. I let it return without asking for anything. The footer isn't left hanging, because every ending of the walk settles it: loadMoreComplete, loadMoreEnd or loadMoreFail, or setNewData(null) when nothing is left.

An ordinary full reload during a walk is different, and should win. loadData(false) drops the collected spots, resets pageIndex and takes a new number, so the walk's outstanding answer is ignored. A second code 3 during a walk simply starts it over at the same depth, because pageIndex isn't changed until the swap. The collection screen creates this fragment with newInstance(0); that signature stays, and the type is still sent as contentType+1.

After the swap I call disableLoadMoreIfNotFullPage only when a single page was refreshed and no end was found. That check exists for a first page too short to fill the list. With several pages, load-more has already been at work, and running the check on a list scrolled far down could probably switch load-more off by mistake in some versions of the adapter library.

A test with a fake presenter should pin down the request order and the final state: pageIndex 4 gives requests 1, 2, 3, one replacement of the data and pageIndex 4 afterwards. An empty page 3 should leave pageIndex at 3, and a null list on page 2 should leave both the data and pageIndex alone. Two more cases matter: a load-more answer delivered after a reload has begun changes nothing, and a load-more asked for during the walk sends no request. The scroll position needs a device or a layout-capable test, checked with the list several pages down.

@@ -3,13 +3,15 @@
  * the saved location with each request. initView reads the type argument and the stored
  * coordinates, then builds the list. loadData(boolean) requests a page, and showData replaces or
  * appends the results. pageIndex is the next page to request: a full reload resets it to 1, and
- * each non-empty page advances it. A tap opens the spot's detail screen, and result code 3 reloads
- * from page 1.
+ * each non-empty page shown by showData advances it. A tap opens the spot's detail screen, and
+ * result code 3 fetches all pages loaded so far again and swaps them in at the same scroll
+ * position. Only the answer to the newest request is used.
  */
 package com.syrinor.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 import com.syrinor.app.utils.AppUtils2;
 import com.syrinor.app.widget.MyDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionFieldFragment extends MVPBaseFragment {
@@ -44,6 +47,17 @@
     private int contentType = 0;
     //加载的页数
     private int pageIndex = 1;
+    //最新一次请求的序号
+    private int requestToken = 0;
+    /**
+     * Spots collected while the loaded pages are fetched again after a detail screen reported a
+     * change. Null whenever no such refresh is running.
+     */
+    private List<FieldListBean> refreshBeans;
+    //刷新时需要读取到的最后一页
+    private int refreshLastPage = 1;
+    //用于保存和恢复滚动位置
+    private LinearLayoutManager layoutManager;
     /**
      * Latitude and longitude are kept as strings and passed unchanged to the presenter with every
      * page request.
@@ -77,7 +91,7 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // The presenter is stored in the field used by loadData(boolean); the method itself
+        // The presenter is stored in the field used by requestFieldPage; the method itself
         // returns null.
         presenter = new SchedulePresenter((BaseActivity) activity);
         return null;
@@ -86,9 +100,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child result with code 3 triggers a full reload, whatever request code started it.
+        // Any child result with code 3 refreshes the loaded pages, whatever request code started
+        // it.
         if (resultCode == 3) {
-            loadData(false);
+            refreshShownPages();
         }
     }
 
@@ -107,7 +122,8 @@
      * 初始化RecycleView相关
      */
     private void setupRecycler() {
-        mSimpleRecycle.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mSimpleRecycle.setLayoutManager(layoutManager);
         mSimpleRecycle.addItemDecoration(new MyDividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         adapter = new ReservoirAdapter(R.layout.item_reservoir_list);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -150,10 +166,7 @@
             // An empty first page clears the list and adds the empty-state view once, as checked
             // by getEmptyViewCount; an empty later page ends loading.
             if(pageIndex == 1){
-                adapter.setNewData(null);
-                if (adapter.getEmptyViewCount() == 0){
-                    AppUtils2.getInstance().setEmptyView(activity,adapter,"还没有收藏钓场哦~");
-                }
+                showNoCollection();
             }else {
                 adapter.loadMoreEnd(false);
             }
@@ -172,6 +185,78 @@
         }
     }
 
+    /**
+     * 清空列表并展示空页面
+     */
+    private void showNoCollection() {
+        adapter.setNewData(null);
+        if (adapter.getEmptyViewCount() == 0){
+            AppUtils2.getInstance().setEmptyView(activity,adapter,"还没有收藏钓场哦~");
+        }
+    }
+
+    /**
+     * 重新读取已加载的所有页
+     */
+    private void refreshShownPages() {
+        // pageIndex is the next page, so the page before it is the last one loaded. It is left
+        // alone until the refreshed spots are shown.
+        refreshLastPage = Math.max(pageIndex - 1, 1);
+        refreshBeans = new ArrayList<>();
+        swipeRefreshLayout.setRefreshing(true);
+        requestFieldPage(1);
+    }
+
+    /**
+     * 收集刷新时返回的一页数据
+     */
+    private void collectFieldPage(int page, BaseBean reason) {
+        // A failed page gives up the whole refresh: the shown spots and pageIndex stay as they
+        // are, and the footer is marked as failed.
+        if (reason == null || reason.list == null) {
+            refreshBeans = null;
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.loadMoreFail();
+            return;
+        }
+        List<FieldListBean> belongBeans = reason.list;
+        refreshBeans.addAll(belongBeans);
+        // An empty page means that the collection has become shorter, so no later page is asked for.
+        boolean isEnd = belongBeans.size() == 0;
+        if (!isEnd && page < refreshLastPage) {
+            requestFieldPage(page + 1);
+            return;
+        }
+        showRefreshedFields(isEnd ? page : page + 1, isEnd);
+    }
+
+    /**
+     * 展示刷新后的数据，并保持滚动位置
+     */
+    private void showRefreshedFields(int nextPage, boolean isEnd) {
+        List<FieldListBean> fields = refreshBeans;
+        refreshBeans = null;
+        swipeRefreshLayout.setRefreshing(false);
+        pageIndex = nextPage;
+        if (fields.size() == 0) {
+            showNoCollection();
+            return;
+        }
+        // The position is taken right before the swap, so scrolling during the refresh counts.
+        Parcelable place = layoutManager.onSaveInstanceState();
+        adapter.setNewData(fields);
+        layoutManager.onRestoreInstanceState(place);
+        if (isEnd) {
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        if (nextPage == 2) {
+            // Only a single page can be too short to fill the list.
+            adapter.disableLoadMoreIfNotFullPage(mSimpleRecycle);
+        }
+        adapter.loadMoreComplete();
+    }
+
     public static MyCollectionFieldFragment newInstance(int type) {
         MyCollectionFieldFragment newFragment = new MyCollectionFieldFragment();
         Bundle data = new Bundle();
@@ -181,21 +266,50 @@
     }
 
     private void loadData(boolean isLoadMore) {
-        // The spinner is shown only for full reloads, and both callbacks turn it off.
+        // A load-more during a refresh of the loaded pages is skipped; the end of that refresh
+        // settles the footer.
+        if (isLoadMore && refreshBeans != null) {
+            return;
+        }
+        // A full reload takes the place of a running refresh.
+        refreshBeans = null;
+        // Of the two kinds of request made here, only a full reload shows the spinner.
         swipeRefreshLayout.setRefreshing(!isLoadMore);
-        // The type is sent offset by one after the coordinates; a full reload first resets
-        // pageIndex to 1.
-        presenter.loadSearch( latitude, longitude, contentType+1,isLoadMore ? pageIndex:(pageIndex =1), new RequestContract.ResultCallback<BaseBean<FieldListBean>>() {
+        // A full reload first resets pageIndex to 1.
+        requestFieldPage(isLoadMore ? pageIndex:(pageIndex =1));
+    }
+
+    /**
+     * 处理一页请求的结果
+     */
+    private void handleFieldPage(int token, int page, BaseBean reason) {
+        // A newer request has been sent since, and the list and the spinner belong to it.
+        if (token != requestToken) {
+            return;
+        }
+        if (refreshBeans != null) {
+            collectFieldPage(page, reason);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        showData(reason);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestFieldPage(final int page) {
+        final int token = ++requestToken;
+        // The type is sent offset by one after the coordinates.
+        presenter.loadSearch( latitude, longitude, contentType+1, page, new RequestContract.ResultCallback<BaseBean<FieldListBean>>() {
             @Override
             public void onFailed(BaseBean errmsg) {
-                swipeRefreshLayout.setRefreshing(false);
-                showData(errmsg);
+                handleFieldPage(token, page, errmsg);
             }
 
             @Override
             public void onSuccessful(final BaseBean result) {
-                swipeRefreshLayout.setRefreshing(false);
-                showData(result);
+                handleFieldPage(token, page, result);
             }
 
         });
